A mapping entry accepts any array of context objects as its path. Null segments, and segments that do not lie below one another in the context tree, are stored without complaint. This also covers a first new segment that is not below the parent entry's last segment. Equality and hashing follow only the last segment's absolute path, so such an entry claims one path but is identified by another. A null last segment even makes an ordinary entry look like the root. Construction should reject such paths, so that the stored segments and the entry's identity always describe the same node.

The two-argument constructor checks that the segment array is not null and not empty. It then builds `relativePathSegments` from the parent's segments followed by the new ones, and caches `Arrays.hashCode(getAbsolutePath())`. `getAbsolutePath` passes `getLastSegment()` to `ContextObjectUtils.getParentChain`, and `equals` compares those absolute paths. So an entry's identity rests on exactly one object, its last segment. Every other stored segment is ignored, and so is the question of whether the segments relate to each other at all.

That is the weakness. The class is meant to be a path of context objects, and the constructor comment shows that parent segments [a, b] plus new segments [c] give [a, b, c]. Nothing checks that c lies under b, or that b lies under a. Take a parent holding [a, b] and a new segment x that sits somewhere else in the tree. The entry stores [a, b, x], but it hashes and compares as the absolute path of x. It is therefore equal to a plain entry for x, yet anything that walks `getSegments()` sees a route through a and b that does not exist. The header comment says that different relative paths to the same node compare equal. That only makes sense if each relative path really is a route to that node.

Null segments are worse. If the last element of `aSegments` is null, `getLastSegment` returns null, which its comment describes as the root-only case. The entry then hashes and compares as `getParentChain(null)`, so it behaves like the root path while holding a non-empty segment array. A null in the middle of the array goes unnoticed today. Any later code that walks the segments is likely to trip over it.

I considered fixing this in `getAbsolutePath` or `equals`, for example by deriving identity from all segments. That would change what equality means for correct entries. Callers reach the same node through different relative paths and rely on those entries being equal. The defect is not the identity rule but the lack of a guarantee that the segments match it. Rejecting bad paths when the entry is built keeps the identity rule intact and makes `getSegments` trustworthy. Because the hash is computed once in the constructor, this is also the natural place. An entry that fails validation never gets a hash at all.

The check has to run over the combined array, not only over `aSegments`. The junction between the parent's last segment and the first new segment is just as much part of the path. In practice the parent is usually another `MappingEntry` that already passed the check, so the repeated walk over parent segments costs little and keeps the rule simple: every element of the final array is non-null, and each one lies strictly below the one before it. The root entry is used as a parent through the factory, and its `getSegments()` is empty, so a child of the root starts a fresh chain with no junction to test.

To decide "lies below" I use the only tree operation this class already relies on, `ContextObjectUtils.getParentChain`. For segment i I take the chain of segment i and look for segment i−1 in it, using `equals` because `equals` here is built on `Arrays.equals`, which uses element equality too. I do not assume the chain's order, and I do not assume whether it contains the node itself. Requiring that the previous segment is not equal to the current one makes the test a proper-ancestor test whichever way the chain is built, and it rejects a repeated segment such as [a, a]. Requiring only ancestry, not direct parenthood, keeps relative paths that skip intermediate nodes valid. Such tokens probably occur, since `MappingObject` builds child entries from a single path token below its target entry. If `getParentChain` ever hands back null, I treat that as "not an ancestor" instead of throwing a different exception.

For errors I keep the existing conventions. A missing value raises `NullPointerException`, as the null-path check already does, and a malformed path raises `IllegalArgumentException`, as the empty-list check does. The existing messages "Path cannot be null." and "Segments cannot be empty list." stay word for word. The null-segment message gives the index within the combined path. The ancestry message is built with `MessageFormat`, which the class already imports for `toString`, and names both offending segments.

Concrete values under the new lines: parent [a, b], where the chain of c contains b and the chain of b contains a, plus new segments [c], still gives [a, b, c]. Its hash is still `Arrays.hashCode` of c's chain, exactly as today. Parent [a, b] with [x], where x's chain lacks b, used to give [a, b, x] hashed as x's chain. It now throws `IllegalArgumentException` before the hash and line are set. `new MappingEntry(new IContextObject[]{ a, null })` used to give an entry equal to whatever `getParentChain(null)` yields. It now throws a `NullPointerException` naming index 1.

Other places need to follow. The header comment should say that the constructor guarantees a null-free, descending path, since that is what makes absolute-path equality meaningful. The comment in `getLastSegment` claims null only occurs for the root entry. That is false today but becomes true, so I reword it to say why. I add a short javadoc on the two-argument constructor that states the contract and its exceptions. The cached-hash comment stays accurate and stays put.

The one-argument constructor delegates with a null parent, so it gets the same validation without changes. The root constructor builds no path and is untouched. The factory's `new MappingEntry(path)` and `new MappingEntry(parent, path)` calls, and `MappingObject`'s child construction, compile unchanged. They behave the same for any path that really descends through the tree. Only paths that never described a real route now fail fast, where before they produced a misleading entry.

A test should pin down these cases. A descending path with and without a parent is accepted and keeps its current hash and equality, including equality between two different relative routes to the same node. A null segment at the first, middle and last position is rejected, and so is a null inside the parent's segments when the parent is another `IMappingEntry` implementation. A first new segment that is not below the parent's last segment is rejected. A repeated segment is rejected. A child of the root entry is accepted without any junction check. The two existing messages should also be asserted, so that they stay unchanged.

@@ -4,6 +4,11 @@
  * absolute path that ContextObjectUtils.getParentChain builds from the last segment, not the
  * stored segments. As a result, entries that reach the same node through different relative paths
  * are equal. The hash is computed once, at construction.
+ * 
+ * For that to hold, the constructor only accepts paths whose segments are all non-null and in
+ * which every segment, including the first one after the parent's segments, lies below the
+ * segment before it in the context tree. The stored segments and the absolute path of the last
+ * segment therefore always describe the same node.
  */
 package com.sap.mapping.dtmodel.mapping.impl;
 
@@ -33,6 +38,13 @@
 		line = new EntryLine();
 	}
 
+	/**
+	 * Creates an entry whose path is the parent's segments followed by the given segments.
+	 * 
+	 * @throws NullPointerException if the segments or any segment of the resulting path are null
+	 * @throws IllegalArgumentException if no segments are given, or if a segment of the resulting
+	 *             path does not lie below the segment before it
+	 */
 	MappingEntry(IMappingEntry parent, IContextObject... aSegments) {
 		if( aSegments == null ){
 			throw new NullPointerException("Path cannot be null.");
@@ -54,6 +66,10 @@
 		
 		System.arraycopy(aSegments, 0, this.relativePathSegments, parentSegmentsLength, aSegments.length);
 		
+		// The whole path is checked, so the junction between the parent's last segment and the
+		// first new segment has to descend as well.
+		checkDescendingPath(this.relativePathSegments);
+		
 		// Cached from the parent chain as it stands now; later changes to parent links are not
 		// reflected in this value.
 		this.hashCode = Arrays.hashCode(getAbsolutePath());
@@ -73,11 +89,52 @@
 	}
 
 	public IContextObject getLastSegment() {
-		// Returns null only when there are no segments, which is the case for the root entry.
+		// Returns null only when there are no segments, which is the case for the root entry; the
+		// constructor rejects null segments, so every other entry has a last segment.
 		if( this.relativePathSegments != null && this.relativePathSegments.length > 0){
 			return this.relativePathSegments[this.relativePathSegments.length - 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that no segment is null and that each segment lies strictly below the segment before
+	 * it, so that the absolute path of the last segment is a real route through all segments.
+	 */
+	private static void checkDescendingPath(IContextObject[] segments) {
+		for( int i = 0; i < segments.length; i++){
+			IContextObject current = segments[i];
+			if( current == null ){
+				throw new NullPointerException("Path segment " + i + " cannot be null.");
+			}
+			if( i > 0 ){
+				IContextObject previous = segments[i - 1];
+				if( !isProperAncestor(previous, current)){
+					throw new IllegalArgumentException(MessageFormat.format(
+							"Segment {0} does not lie below segment {1}.", current, previous));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the candidate occurs in the parent chain of the node and is not the node
+	 * itself.
+	 */
+	private static boolean isProperAncestor(IContextObject candidate, IContextObject node) {
+		if( candidate.equals(node)){
+			return false;
+		}
+		IContextObject[] chain = ContextObjectUtils.getParentChain(node);
+		if( chain == null ){
+			return false;
+		}
+		for( IContextObject element : chain ){
+			if( candidate.equals(element)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSelected() {
